The move-to-folder screen handles failures badly. If it opens without a folder list, it crashes as soon as the list is drawn. If it opens without a group, or without a logged-in user, it crashes when the user taps a folder. If the move request comes back with no data, it crashes. If the server rejects the move with an empty message, the user sees a blank toast. A new-folder result with no folder adds a row that breaks the list. Each of these cases should give the user a clear message instead of crashing or staying silent.

This activity gets its folder list and group only from the intent extras. When the extras are absent, both fields stay unset, yet the adapter is installed right away. Its getCount calls folders.size(), so the first layout pass throws a NullPointerException. The same applies when extras exist but carry no "folder" entry, because getParcelableArrayList simply returns null. The screen is opened from the note group list fragment with an intent built in place. Nothing in this class protects against that intent missing a key.

A missing group fails later. loadFolderContent builds the URL with group.getId(), so tapping the root header or any folder row crashes instead of explaining anything. currentUser comes from LoginManager and is probably null when the session has expired. It is dereferenced on the same line, so it fails in the same way.

The result path has two more gaps. handleResult calls data.getResult() without checking data. A loader that could not reach the server probably hands back null, so a network failure becomes a crash rather than a message. When the result is not 1, the toast shows data.getErrorMsg() as is. An empty or missing message from the server then gives a toast with no text, and the user cannot tell that the move failed. In onActivityResult, a returned intent with no "groupFolder" extra adds null to folders. getView then calls getName() on it and crashes while drawing that row.

I want every one of these cases to end in a short Chinese toast, matching the existing "移动到" and "根目录" texts. The messages go in a few private constants at the top of the class, next to the request code, so the wording lives in one place.

For a missing folder list, the friendliest outcome is an empty list. The root header still works, and the create-folder button still adds folders to the list in place. Closing the screen would be stricter than needed. A missing group is different, because no move can succeed without one. In that case setupViews shows "无法获取小组信息，请返回重试" and calls finish(). onCreate still completes its setup, which is harmless because the activity is already finishing. I also keep a group check inside loadFolderContent. A click can still arrive before the finish takes effect, and the check also covers any future path that reaches the method with a null group. A null currentUser there shows "登录信息已失效，请重新登录" and returns before any loader is destroyed. Passing null as the folder still means the root, so the null-folder call made for the root header works exactly as before.

I considered checking resultCode in onActivityResult, since the comment there points out that it is ignored. That would change which results add folders, and that goes beyond error handling. So the only change there is to refuse a null folder and show "未能获取新建的文件夹". An intent that does carry a folder is still appended and the adapter is still notified. When the user cancels the create screen, data is probably null, so the existing data != null check keeps that case silent.

In handleResult, a null data shows "网络异常，移动失败" and returns. Result 1 still sets RESULT_OK with the group and finishes, unchanged. For any other result, a non-blank server message is shown as before. I test for blank with trim().length() == 0 so that a message of only spaces also falls back to "移动失败，请稍后重试". I assume getErrorMsg returns a String, since it is already passed straight to ToastUtils.showText.

Two examples show the difference. Suppose the server answers with result 0 and errorMsg "". Today that produces an empty toast. Afterwards the user reads "移动失败，请稍后重试". If it answers with result 0 and errorMsg "文件夹不存在", the toast stays exactly "文件夹不存在". Now suppose the intent carries a group but no "folder" key. Today the list crashes on getCount. Afterwards the list shows only the root header, and tapping it starts the load with folder id 0.

Some comments have to follow the code. The class summary says any other result shows the server's error message, and it now needs to mention the fallback. The comment on the folders field says the list comes straight from the extra, which is no longer true when the extra is missing. The extras comment in setupViews, the javadoc of loadFolderContent and the note in onActivityResult also get a clause each. Callers keep the same signatures, and folders stays package-visible, so the item click listener can still index into it.

A test should cover these cases. Start the activity with no extras and check that it finishes with the missing-group toast and does not crash. Start it with a group but no folder list and check that the list has zero items besides the header. Feed handleResult null data, and then a result with an empty message, and check each toast text. Return a create-folder intent without "groupFolder" and check that the list size is unchanged. Result 1 should still finish with RESULT_OK and the group parcel.

@@ -3,7 +3,9 @@
  * fixed root header and offers a button that creates a new folder. loadFolderContent restarts
  * loader 0 with a folder URL built from the user id, the group id and the folder id, using 0 for
  * the root. When the loader reports result 1, the activity returns RESULT_OK with the group and
- * closes; any other result shows the server's error message. A folder returned by
+ * closes; any other result shows the server's error message, or a generic failure message when
+ * the server sends none. Missing extras, a missing login or an empty load result are reported to
+ * the user instead of crashing. A folder returned by
  * CreateFolderActivity is added to the list in place.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
@@ -40,12 +42,17 @@
 	 * Equals DEFAULT_CODE, so the create-folder request uses code 0.
 	 */
 	private static final int REQUEST_CODE_CREATE_FOLDER = DEFAULT_CODE;
+	private static final String MSG_MISSING_GROUP = "无法获取小组信息，请返回重试";
+	private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+	private static final String MSG_NETWORK_ERROR = "网络异常，移动失败";
+	private static final String MSG_MOVE_FAILED = "移动失败，请稍后重试";
+	private static final String MSG_CREATE_FOLDER_FAILED = "未能获取新建的文件夹";
 	private TextView titleView;
 	private Button leftButton, rightButton;
 	private ListView listView;
 	/**
-	 * Comes straight from the "folder" extra and is also changed in place when a new folder is
-	 * created.
+	 * Comes from the "folder" extra, or is an empty list when that extra is missing, and is also
+	 * changed in place when a new folder is created.
 	 */
 	ArrayList<GroupFolder> folders;
 	private FolderAdapter folderAdapter;
@@ -79,11 +86,19 @@
 		rightButton.setBackgroundResource(R.drawable.note_create_folder);
 		rightButton.setOnClickListener(this);
 		currentUser = LoginManager.getInstance(this).getCurrentUser();
-		// The folder list and group come only from extras; without extras they stay unset.
+		// The folder list and group come only from extras. A missing list falls back to an empty
+		// one so only the root is offered; without a group nothing can be moved, so the page closes.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			folders  = extras.getParcelableArrayList("folder");
 			group = extras.getParcelable("group");
+		}
+		if (folders == null) {
+			folders = new ArrayList<GroupFolder>();
+		}
+		if (group == null) {
+			ToastUtils.showText(this, MSG_MISSING_GROUP);
+			finish();
 		}
 
 		// The root entry is a header view with its own click listener, so it sits outside the
@@ -127,9 +142,18 @@
 	}
 
 	/**
-	 * A null folder means the root, and the URL then uses folder id 0.
+	 * A null folder means the root, and the URL then uses folder id 0. Without a group or a
+	 * logged-in user nothing is loaded and the user is told why.
 	 */
 	void loadFolderContent(GroupFolder model) {
+		if (group == null) {
+			ToastUtils.showText(this, MSG_MISSING_GROUP);
+			return;
+		}
+		if (currentUser == null) {
+			ToastUtils.showText(this, MSG_NOT_LOGGED_IN);
+			return;
+		}
 		// initLoader keeps an existing loader with the same id and ignores new args, so the old
 		// loader is destroyed first to make the new URL take effect.
 		loaderManager.destroyLoader(0);
@@ -173,9 +197,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked; any returned intent with a "groupFolder" extra adds that
-		// folder to the end of the list.
+		// folder to the end of the list. An intent without one shows a message instead of adding an
+		// empty row.
 		if(requestCode==REQUEST_CODE_CREATE_FOLDER && data != null){
 			GroupFolder model= data.getParcelableExtra("groupFolder");
+			if (model == null) {
+				ToastUtils.showText(this, MSG_CREATE_FOLDER_FAILED);
+				return;
+			}
 			folders.add(model);
 			folderAdapter.notifyDataSetChanged();
 		}
@@ -201,6 +230,12 @@
 		}
 
 		public void handleResult(Loader<TData<String>> loader, TData<String> data) {
+
+			// No data at all means the request itself failed.
+			if (data == null) {
+				ToastUtils.showText(MoveGroupToFolderActivity.this, MSG_NETWORK_ERROR);
+				return;
+			}
 
 			// Result 1 is treated as success; the group goes back to the caller in the result
 			// intent.
@@ -213,7 +248,12 @@
 	    		setResult(RESULT_OK, intent);
 	    		finish();
 			} else {
-				ToastUtils.showText(MoveGroupToFolderActivity.this, data.getErrorMsg());
+				// Fall back to a generic message when the server gives no readable reason.
+				String errorMsg = data.getErrorMsg();
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = MSG_MOVE_FAILED;
+				}
+				ToastUtils.showText(MoveGroupToFolderActivity.this, errorMsg);
 			}
 
 		}
